The encryption context records where a result should go, as a parent node and a following sibling, but nothing keeps those two consistent. setParent can move to a new parent while an old sibling stays in place, and the constructors accept a sibling that belongs somewhere else entirely. Every caller that wants to place a result has to check the location and do the DOM insertion itself. The context should let callers set and check a coherent location, learn which document belongs there, and insert a node at that point safely. Existing constructors and setters must behave as they do now.

The context holds a location as two independent fields, `parent` and `nextSibling`. The constructors fill them in a chain: the key or selector is checked first, then the parent, then the sibling. Each check only refuses null. `setParent` refuses null and replaces the parent. `setNextSibling` accepts anything, including null. Nowhere is it checked that `nextSibling.getParentNode()` is actually `parent`. The pair is meant to mean "insert under this parent, before this child", so that is the one relation that gives it meaning.

A simple sequence breaks it. Take a document `<a><b/><c/></a>`. I build a context with `(key, a, c)`, which is fine. Then I call `setParent(b)`. Now `getParent()` returns `b` and `getNextSibling()` still returns `c`, which is not a child of `b`. Whatever code later does `parent.insertBefore(x, nextSibling)` gets a DOM `NOT_FOUND_ERR` from deep inside the encryption step, far from the call that caused it. The same thing can happen without any setter at all, if the tree is rearranged after the context is built. The context also cannot say which document a new node must belong to, even though that follows directly from the parent.

The obvious fix is to add the check to the existing constructors and setters, and I reject it. The three-argument constructors are used today with a document element and some sibling node. Throwing there, or in `setParent`, would change exceptions that current callers may depend on, and the task says existing behaviour stays. A check at set time also cannot catch a tree that changes later. Making `setParent` quietly clear `nextSibling` is just as wrong, because it changes what `getNextSibling()` returns for code that works today. So the existing members keep their exact behaviour. Only their comments change, to state plainly that they do not check consistency and to point at the new members that do.

The first new member sets both fields at once. `setPosition(parent, nextSibling)` refuses a null parent with the same wording `setParent` uses. It refuses a non-null sibling whose parent node is not `parent` with an `IllegalArgumentException`. Only after both checks pass does it assign either field. That ordering matters: on failure the context keeps its old location rather than ending up half-updated. A null sibling is allowed, meaning "append as last child", which matches what `setNextSibling(null)` already means.

The second is `setPositionBefore(nextSibling)`. The most common intent is "put the result right before this node", and the parent then follows from `nextSibling.getParentNode()`. It refuses a null argument with the same message text the three-argument constructors use. It refuses a node without a parent, such as a detached node or a `Document`, with an `IllegalArgumentException`. Otherwise it delegates to `setPosition`, so there is only one place where the pair is validated and assigned.

Third, `isPositionValid()` answers the question at any moment. It returns false when no parent is set, which is the normal state after a one-argument constructor. It returns true when the sibling is null or its parent node is still `parent`. Because it reads the live tree, it also notices a sibling that was moved after the context was configured.

Fourth, `getOwnerDocument()` returns the document that new nodes at this location must come from. If the parent is itself a `Document`, its own `getOwnerDocument()` returns null, so the parent node type has to be tested first and the parent returned cast to `Document`. For any other parent it is `parent.getOwnerDocument()`. With no parent it returns null. The import of `org.w3c.dom.Document` is the only new import.

Fifth, `insert(node)` performs the placement itself. It refuses a null node with an NPE in the file's usual wording. With no parent it throws an `IllegalStateException`. It throws a different `IllegalStateException` when the sibling has stopped being a child of the parent, so the caller gets a clear message before the tree is touched. If the node belongs to a different document, it deep-imports the node into the owner document first. It then calls `parent.insertBefore(child, nextSibling)` and returns whatever was actually inserted: either the node itself or its imported copy. Returning that node matters, because after an import the caller's original reference is not the one in the tree.

I chose deep import over `adoptNode` on purpose. Adoption can return null on implementations that do not support it, and it silently removes the node from its old tree. Importing leaves the caller's source untouched, and the return value tells the caller what ended up in the tree.

`insert` does not move the location. With a fixed sibling `c`, inserting `x` then `y` gives `x, y, c`. With a null sibling, both are appended in call order. Either way, repeated inserts keep call order, and the comment says so.

Example: `<a><b/><c/></a>`, context `(key, a, c)`, then `insert(x)` where `x` is an element from another document. Today there is no such member, and the caller must import and insert by hand. With the new lines, `getOwnerDocument()` returns the document of `a`. The owner documents differ, so `x` is imported and `a` becomes `<a><b/><x/><c/></a>`. The imported copy is returned, and the original `x` stays in its own document.

Second example: the same context after `setParent(b)`. `getParent()` and `getNextSibling()` still return `b` and `c` exactly as before. `isPositionValid()` returns false. `insert(x)` throws an `IllegalStateException` about the sibling and leaves the tree unchanged. `setPosition(b, c)` throws an `IllegalArgumentException` and leaves the context at `(b, c)` as it was, while `setPosition(b, null)` succeeds.

Some edge cases are left to the DOM. A `Document` passed to `insert` has a null owner document, so it goes to `importNode`, which probably throws `NOT_SUPPORTED_ERR`. Inserting a second element under a `Document` parent that already has a root, or inserting an ancestor of the parent, is left to the DOM's own hierarchy checks, which raise `DOMException`. I do not wrap these, since the DOM's codes already say precisely what went wrong. A node whose owner document already matches is inserted as-is, so a node already in the tree is moved, as `insertBefore` normally does.

The comments need updating wherever they would otherwise go stale. The class header should mention the location helpers. The `parent` field comment says it stays null "until setParent is called", and the `nextSibling` comment names only the constructor and `setNextSibling`; both must now include the position setters. The `setParent` and `setNextSibling` comments should say they do not check that the two nodes match. The three-argument constructor comment should say the same about construction. Everything else, including the passthrough overrides and all existing messages such as the misspelt 'paraent', stays as it is.

Tests should pin down several behaviours. `setPosition` with a foreign sibling throws and leaves both getters unchanged. `setPositionBefore(c)` yields parent `a` and sibling `c`. `isPositionValid()` is false after a one-argument constructor and after `setParent` to a node that does not own the sibling. `getOwnerDocument()` returns the document both for a `Document` parent and for an element parent. `insert` with a foreign node returns a node distinct from the argument, whose owner document is the parent's. Two inserts before a fixed sibling appear in call order. Finally, every existing call through the one-, two- and three-argument constructors must behave as it does today.

@@ -4,6 +4,11 @@
  * form calls the two-argument form, which calls the one-argument form, so the key or selector is
  * checked first, then the parent, then the sibling. The other accessors hand straight through to
  * DOMCryptoContext.
+ *
+ * The constructors and the single setters do not check that the sibling is a child of the
+ * parent. setPosition and setPositionBefore set both at once and check them, isPositionValid
+ * reports whether the current pair still matches the tree, getOwnerDocument names the document
+ * that new nodes must belong to, and insert places a node at the location.
  */
 package javax.xml.crypto.enc.dom;
 
@@ -14,6 +19,7 @@
 import javax.xml.crypto.dom.DOMCryptoContext;
 import javax.xml.crypto.enc.XMLEncryptContext;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -22,11 +28,13 @@
     implements XMLEncryptContext
 {
 	/**
-	 * Stays null when a one-argument constructor is used, until setParent is called.
+	 * Stays null when a one-argument constructor is used, until setParent, setPosition or
+	 * setPositionBefore is called.
 	 */
 	private Node parent = null;
 	/**
-	 * Null unless a three-argument constructor or setNextSibling sets it.
+	 * Null unless a three-argument constructor, setNextSibling, setPosition or setPositionBefore
+	 * sets it.
 	 */
 	private Node nextSibling;
 	
@@ -81,7 +89,8 @@
 	
 	/**
 	 * Any null argument throws: selector first, then parent, then sibling; a partly set context is
-	 * never returned.
+	 * never returned. No check is made that nextSibling is a child of parent; isPositionValid
+	 * reports that.
 	 */
 	public DOMEncryptContext (KeySelector ks, Node parent, Node nextSibling)
 	{
@@ -111,7 +120,8 @@
 	
 	/**
 	 * Because null is refused, a parent once set can be replaced but never cleared back to its
-	 * unset state.
+	 * unset state. The sibling is left as it is, so the two may stop matching; setPosition sets
+	 * both and checks them.
 	 */
 	public void setParent (final Node parent)
 	{
@@ -123,7 +133,7 @@
 	}
 	/**
 	 * Unlike the constructors, this accepts null, so it is the way to clear a sibling given at
-	 * construction.
+	 * construction. No check is made that the sibling is a child of the parent.
 	 */
 	public void setNextSibling (final Node nextSibling)
 	{
@@ -139,6 +149,104 @@
 	}
 
 	/**
+	 * Sets the parent and the next sibling together. Unlike calling setParent and setNextSibling
+	 * one after the other, the pair is checked before either field changes: the parent must not be
+	 * null, and a non-null sibling must be a child of that parent. On failure the context keeps
+	 * its previous location.
+	 */
+	public void setPosition (final Node parent, final Node nextSibling)
+	{
+		if (parent == null)
+		{
+			throw new NullPointerException ("Argument 'parent' cannot be null.");
+		}
+		if (nextSibling != null && nextSibling.getParentNode () != parent)
+		{
+			throw new IllegalArgumentException ("Argument 'nextSibling' is not a child of 'parent'.");
+		}
+		this.parent = parent;
+		this.nextSibling = nextSibling;
+	}
+	
+	/**
+	 * Places the location directly before the given node, taking its parent node as the parent.
+	 * The node must have a parent.
+	 */
+	public void setPositionBefore (final Node nextSibling)
+	{
+		if (nextSibling == null)
+		{
+			throw new NullPointerException ("Argument 'nextSibling' can not be null");
+		}
+		Node parentNode = nextSibling.getParentNode ();
+		if (parentNode == null)
+		{
+			throw new IllegalArgumentException ("Argument 'nextSibling' has no parent node.");
+		}
+		setPosition (parentNode, nextSibling);
+	}
+	
+	/**
+	 * Tells whether the location can be used for an insertion: a parent is set and the sibling is
+	 * either null or still a child of that parent. The constructors and the single setters do not
+	 * check this, and later changes to the tree can break it.
+	 */
+	public boolean isPositionValid ()
+	{
+		if (parent == null)
+		{
+			return false;
+		}
+		return nextSibling == null || nextSibling.getParentNode () == parent;
+	}
+	
+	/**
+	 * Returns the document that nodes inserted at this location belong to: the parent itself if it
+	 * is a Document, otherwise its owner document. Returns null when no parent is set.
+	 */
+	public Document getOwnerDocument ()
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+		if (parent.getNodeType () == Node.DOCUMENT_NODE)
+		{
+			return (Document) parent;
+		}
+		return parent.getOwnerDocument ();
+	}
+	
+	/**
+	 * Inserts the node as a child of the parent, before the next sibling, or as the last child when
+	 * no sibling is set. A node from another document is deep-imported first, and the node that was
+	 * actually inserted is returned. The location itself is left unchanged, so repeated calls keep
+	 * the inserted nodes in call order.
+	 */
+	public Node insert (final Node node)
+	{
+		if (node == null)
+		{
+			throw new NullPointerException ("Argument 'node' can not be null.");
+		}
+		if (parent == null)
+		{
+			throw new IllegalStateException ("No parent is set for this context.");
+		}
+		if (!isPositionValid ())
+		{
+			throw new IllegalStateException ("The next sibling is no longer a child of the parent.");
+		}
+		Document document = getOwnerDocument ();
+		Node child = node;
+		if (document != null && node.getOwnerDocument () != document)
+		{
+			child = document.importNode (node, true);
+		}
+		return parent.insertBefore (child, nextSibling);
+	}
+	
+	/**
 	 * These overrides only pass their arguments and results through to DOMCryptoContext.
 	 */
 	public String getBaseURI ()
